The temp file manager records every file passed to `cacheFile`, but the only way to get rid of them is `removeCachedFile`, one file at a time. Callers have to keep their own list of paths to clean up. The manager's set is private, so nobody can ask what is still tracked. Temporary files therefore pile up over a session.

Wanted:
- a public `clearAllCachedFiles()` that deletes everything the manager tracks;
- a public `clearExpiredCachedFiles(long maxAgeMillis)` that deletes only files older than the given age, and does nothing for a negative age;
- both return how many tracked entries they dropped;
- public `isCached(File)` and `getCachedFileCount()` to check whether a file is tracked and how many are tracked.

Today `cacheFile` adds a file's absolute path to `cachedPaths`, a thread-safe set: a concurrent key set on newer API levels, a set backed by a `ConcurrentHashMap` before that. `removeCachedFile` takes one `File`. It drops that path from `cachedPaths`, appends it to the `pendingDelete` vector and calls `deletePending`. `deletePending` copies the pending list, deletes each entry that exists and is writable, then removes the copied entries from the queue. That pipeline works, but it only ever runs for one file that the caller already holds a reference to.

Nothing in the class reads `cachedPaths` back. The set is private and has no accessor or bulk operation. It grows with every `cacheFile` call and shrinks only when a caller remembers a specific file and passes it back. So the bookkeeping exists but is never used for the purpose it obviously serves: one place that knows every temp file and can clean them up. A caller that wants to wipe temporary files on startup or when leaving a screen must duplicate the tracking itself.

I want two bulk operations plus two small queries:
- `clearAllCachedFiles()` queues every tracked path for deletion.
- `clearExpiredCachedFiles(long maxAgeMillis)` queues only paths whose file was last modified at least `maxAgeMillis` ago.
- `isCached(File)` and `getCachedFileCount()` let a caller see what the manager currently tracks without exposing the set.

Both clear methods run through the existing `deletePending` pass. Deletion semantics stay where they are: only files that exist and are writable are deleted, and the queue is drained afterwards.

I do not want to route the bulk paths through `removeCachedFile`. It insists on a `File` that exists, logs a warning otherwise, and calls `deletePending` once per file, which would re-copy the whole queue each time. It also queues a file even if it was never cached. That is fine for its current callers, and I will not change it.

Instead I add a private helper, `queueDelete(String path)`. It moves a path from `cachedPaths` to `pendingDelete` only when `cachedPaths.remove(path)` returns true. Gating on the return value means that if two threads clear at once, a path is queued by exactly one of them and counted once. Each clear method then calls `deletePending` a single time, and only if it queued something.

Iterating `cachedPaths` directly while removing from it is safe here. Both set implementations the constructor can choose come from `ConcurrentHashMap`, whose iterators are weakly consistent and never throw a concurrent-modification error. A path added by `cacheFile` during a clear may or may not be seen, and either outcome is acceptable. I do not need a snapshot copy the way `deletePending` uses one for the `Vector`.

For the age test I compare `System.currentTimeMillis() - file.lastModified()` against `maxAgeMillis`. A file is kept only if it exists and that age is strictly below the limit.

There are three edge cases:
- A file that no longer exists is treated as expired. `lastModified()` would return 0 for it anyway, and what matters is that its stale path leaves `cachedPaths`. `deletePending` then skips it because `exists()` is false. It still counts toward the return value, because the return value reports how many tracked entries were dropped, not how many bytes were freed.
- A file dated in the future has a negative age, which is below any non-negative limit, so it is kept.
- A negative `maxAgeMillis` is meaningless as an age. I make it a no-op that returns 0 rather than quietly treating it as "clear everything". Clearing everything has its own method.

With zero, every existing file whose timestamp is not in the future qualifies, since an age of 0 is not below 0.

Example: suppose `cachedPaths` holds `/cache/a.tmp`, modified ten minutes ago, and `/cache/b.tmp`, modified one minute ago. Today there is no call that deletes either without the caller holding both `File` objects. `getCachedFileCount()` does not exist, so the caller cannot even learn that two are tracked. With the new lines, `clearExpiredCachedFiles(300000)` checks `a`: its age of about 600000 is not below 300000, so it is queued. `b`'s age of about 60000 is below the limit, so it stays. The call returns 1, `deletePending` removes `a.tmp` from disk, `isCached(b)` is true and the count is 1. A following `clearAllCachedFiles()` queues `b`, deletes it and returns 1, leaving the count at 0.

A second example: a path was cached but the file was later removed by something outside the manager. Under the present code that string sits in `cachedPaths` for the rest of the process. Under either clear method it is dropped and counted, and no deletion is attempted.

The field comment on `cachedPaths` only says it is the temp file list. I extend it to note that the list can now be cleared in bulk, all at once or by modification time, so the comment matches what the class offers.

No existing method changes signature or behaviour. `removeCachedFile`, `deletePending` and `cacheFile` keep their logic and logging. I add no new log lines, and no new imports are needed, since `File`, `Set` and `System` are already available.

A test should cover:
- `clearAllCachedFiles` on an empty manager returns 0 and does not touch `pendingDelete`;
- caching two files and clearing all returns 2, deletes both from disk and leaves `getCachedFileCount()` at 0;
- setting one file's `lastModified` into the past and calling `clearExpiredCachedFiles` with a limit between the two ages removes only the older file;
- a negative limit returns 0 and leaves everything cached;
- a cached path whose file has been deleted behind the manager's back is dropped and counted;
- `isCached(null)` returns false instead of throwing.

@@ -19,7 +19,7 @@
  */
 public class TempFileManager {
     /**
-     * 临时文件列表
+     * 临时文件列表，可全部清除或按修改时间批量清除
      */
     private Set<String> cachedPaths;
     /**
@@ -85,6 +85,49 @@
     }
 
     /**
+     * 清除全部已缓存的临时文件
+     * @return 从缓存列表中移除的文件数
+     */
+    public int clearAllCachedFiles() {
+        int count = 0;
+        for (String path : cachedPaths) {
+            if (queueDelete(path)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            deletePending();
+        }
+        return count;
+    }
+
+    /**
+     * 清除修改时间距今不少于指定时长的已缓存临时文件，已不存在的文件同样从列表中移除
+     * @param maxAgeMillis 最长保留时间（毫秒），小于0时不做任何处理
+     * @return 从缓存列表中移除的文件数
+     */
+    public int clearExpiredCachedFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (String path : cachedPaths) {
+            File file = new File(path);
+            if (file.exists() && now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (queueDelete(path)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            deletePending();
+        }
+        return count;
+    }
+
+    /**
      * 删除
      */
     public void deletePending() {
@@ -104,10 +147,38 @@
         pendingDelete.removeAll(toRemove);
     }
 
+    /**
+     * 将已缓存的文件移入待删除列表
+     * @param path 文件绝对路径
+     * @return 该路径此前在缓存列表中时返回true
+     */
+    private boolean queueDelete(String path) {
+        if (!cachedPaths.remove(path)) {
+            return false;
+        }
+        pendingDelete.add(path);
+        return true;
+    }
+
     public void cacheFile(File file) {
         if (file != null && file.exists()) {
             cachedPaths.add(file.getAbsolutePath());
             LogUtils.logi(TAG, StringCipher.decrypt("") + file.getName());
         }
     }
+
+    /**
+     * 文件是否在缓存列表中
+     * @param file 待检查的文件
+     */
+    public boolean isCached(File file) {
+        return file != null && cachedPaths.contains(file.getAbsolutePath());
+    }
+
+    /**
+     * 当前缓存的临时文件数
+     */
+    public int getCachedFileCount() {
+        return cachedPaths.size();
+    }
 }
